The sliding line under the two lesson tabs lines up only when both tab labels have exactly the same width. Its movement uses the first tab's width for every tab. Its size is taken once, right after the first layout, and never again. If the second label is wider, or the header is laid out again later, the line sits off-centre under the selected tab. The tab clicks and the label colours are also spelled out tab by tab. The header should follow the pager correctly for tabs of any width. Equal-width tabs should look exactly as they do now.

Today the indicator under the tabs is handled in two unrelated places. In initView a Runnable is posted on mTabText1. Once layout has happened, it builds fresh LinearLayout.LayoutParams whose width is half of tabTextRoot.getChildAt(0).getWidth() and whose height is MATCH_PARENT. It then sets leftMargin to a quarter of mTabText1's width. After that, onPageScrolled rewrites only the left margin, as mTabText1.getWidth() / 4 + mTabText1.getWidth() * position + the scroll fraction of that same width. Both formulas assume that every tab is as wide as the first one and that the tabs sit end to end from the left edge.

That assumption is the weakness. Take tabs of 160px and 240px. At rest on page 1 the current code gives a margin of 40 + 160 = 200, and the line keeps the width of 80 it got from the first tab. It covers 200 to 280. The second tab spans 160 to 400, so its centre is 280, and the line ends where it should be centred. Halfway through the swipe from page 0 (position 0, offset 0.5) the margin is 40 + 0 + 80 = 120. Nothing in the header code enforces equal widths, and the labels are text, so their widths follow the strings and the font.

The second problem is timing. The size is fixed once by the posted Runnable. If the header is measured again, for example after a label's text or size changes, the line keeps its old width. Its margin then still follows the first label's new width. The post also races with the pager. ViewPager probably reports onPageScrolled during its own first layout, and that call may run before the Runnable. The result is harmless today only because the Runnable overwrites it afterwards.

I want one routine that places the line from the real geometry of the tab cells. I take the cells as the children of the tab root, which is what the current code already treats as the tab, since it sizes the line from getChildAt(0). For page i the cell's left edge is measured relative to the first cell's left edge. That keeps the origin the current code uses: page 0 has a margin of a quarter of its width, not the root's padding plus that. The line's width is half the cell width and its margin is the cell's relative left plus a quarter of its width, the same centring rule as today. While a page is dragged, both the left edge and the width are blended toward the next cell by positionOffset. The line then slides and stretches smoothly between tabs of different sizes.

With 200px tabs side by side, the new rule gives exactly what the current code gives. Position 0 at offset 0.5 yields a relative left of 100 and a width of 200, so the margin is 100 + 50 = 150 and the line is 100 wide. Position 1 at rest yields 200 + 50 = 250. With the 160/240 pair, page 1 at rest now gets a margin of 160 + 60 = 220 and a width of 120. The line covers 220 to 340, centred on 280. Halfway through the swipe it gets a left of 80 and a width of 200, so the margin is 130 and the line is 100 wide.

The line has to be refreshed whenever the tab bounds may have changed, not only once. A View.post cannot do that, so I use a global layout listener on the tab root's ViewTreeObserver. That API has always been there and needs no newer platform level or extra library. There is one trap. Setting layout params requests a layout, and that layout fires the global listener again. If the listener always snapped the line to mViewPager.getCurrentItem() at offset zero, every drag frame would be undone by the next layout pass, and the line would flicker. So the pager's last reported position and offset go into two fields, and onPageScrolled and the layout listener draw from the same values. The routine also compares the computed width, margin and height with the current params. It calls setLayoutParams only when something differs, so the layout it triggers settles on the next pass instead of looping.

While a cell still has zero width, before the first layout, the routine leaves the params alone. The next layout pass calls it again with real numbers. This replaces the posted Runnable entirely. Height is set to MATCH_PARENT the first time the line is placed, which matches what the posted params did. A position outside the tab range, or past the last child of the tab root, leaves the line where it is.

The tab labels get the same treatment. mTabText1 and mTabText2 stay as fields, but they are also collected into an array in page order. The click listener is set in a loop. onClick finds the index of the clicked view in that array instead of switching on the two ids. The current guard, mFragments.size() > 0, would let tab 2 ask for page 1 even with a single fragment. The new guard checks that the index is below mFragments.size(), which says what is actually meant. The click still moves the pager and recolours at once, and onPageSelected recolours again when the page changes, as the comment there explains.

setTabTextColor keeps its public signature and its behaviour. Index 0 makes the first label green and the second dark, and index 1 does the reverse. An index outside the tabs still changes nothing, and I rephrase the comment to say so without naming 0 and 1. The two colour literals become named constants, because they are now used from one loop instead of four separate calls.

I considered keeping the per-scroll formula and just swapping in each tab's own width. That still gets the left edge wrong whenever the widths differ, because the sum of earlier widths is not the same as position times one width. Measuring getLeft of the actual cells is both simpler and correct, and it also covers any gap between cells. I also considered drawing the line with a custom view, but the layout already has an ImageView in a LinearLayout that the code addresses with LinearLayout.LayoutParams, so moving margins stays the least invasive path.

onPageScrolled keeps its debug log with the same text. It logs the left margin after the update, read back from the line's params. onPageSelected and onPageScrollStateChanged are untouched, and so are the adapter and the fragment list. The fragment order still fixes page order, and the array of labels must follow it. I say that next to the new field. The header comment at the top of the class describes the old once-only sizing, so I reword it to describe the new behaviour.

Other code starts this screen with a plain Intent and no extras, and a test starts it the same way. Neither touches the tab header, so nothing they see changes beyond where the line is drawn. One assumption still has to be checked in the layout: that the tab root's children are exactly the tab cells, in page order. The existing use of getChildAt(0) as the first tab suggests that is probably true.

A test should pin down the geometry. It should give the two cells different widths, scroll to page 1, and check that the line's centre equals the second cell's centre. With equal widths, it should check that the margins match the current values of 50, 150 and 250 for 200px tabs. It should also check that a click on the second label selects page 1 and colours it, and that a second layout pass with no scroll leaves the params unchanged.

@@ -3,8 +3,9 @@
  * under them, and a title-bar button that opens ACSearch. initView fills the shared mFragments
  * list, hands it to the inner Adapter, and wires up the tab clicks and the page listener. A tab
  * click moves the pager; a page change recolors the labels and calls render(false) on the fragment
- * now shown. The indicator's size is set once after layout, and its left margin is recomputed on
- * every scroll event.
+ * now shown. The indicator is sized and placed from the real bounds of the tab under it, blending
+ * toward the next tab while a page is dragged, and is refreshed on every scroll event and after
+ * every layout pass of the header.
  */
 package com.quaretix.learning.ui.lesson;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +37,27 @@
 
 	private static final String TAG = "ACLessonSelect";
 
+	private static final int TAB_COLOR_SELECTED = 0xff3e9301;
+	private static final int TAB_COLOR_NORMAL = 0xff222222;
+
 	private ViewPager mViewPager;
 	private Adapter mAdapter;
 	private TextView mTabText1;
 	private TextView mTabText2;
 	private ImageView mTabLine;
+	private LinearLayout mTabTextRoot;
+
+	/**
+	 * Tab labels in page order: mTabTexts[i] selects page i, matching the order of mFragments.
+	 */
+	private TextView[] mTabTexts;
+
+	/**
+	 * Last page position and scroll fraction reported by the pager. The indicator is always drawn
+	 * from these, so a layout pass in the middle of a drag does not snap it back.
+	 */
+	private int mTabLinePosition;
+	private float mTabLineOffset;
 
 	private TitleViewNormal mTitleView;
 	
@@ -72,8 +90,10 @@
 		mTabText1 = (TextView) findViewById(R.id.ac_lesson_select_tab_text1);
 		mTabText2 = (TextView) findViewById(R.id.ac_lesson_select_tab_text2);
 		
-		mTabText1.setOnClickListener(this);
-		mTabText2.setOnClickListener(this);
+		mTabTexts = new TextView[] { mTabText1, mTabText2 };
+		for (TextView tabText : mTabTexts) {
+			tabText.setOnClickListener(this);
+		}
 		
 		mFragments.add(FGLessonSelectMoster.getInstance());
 		mFragments.add(FGLessonSelectNewest.getInstance());
@@ -93,18 +113,16 @@
 		
 		setTabTextColor(0);
 		
-		final LinearLayout tabTextRoot = (LinearLayout) findViewById(R.id.ac_lesson_select_text_root);
+		mTabTextRoot = (LinearLayout) findViewById(R.id.ac_lesson_select_text_root);
 		mTabLine = (ImageView) findViewById(R.id.ac_lesson_select_tab_line);
-		// Posted so it runs after layout, when the widths are no longer zero. The line is half as
-		// wide as the first tab and inset by a quarter of it, which centers it: a 200px tab gives
-		// a 100px line at a 50px margin.
-		mTabText1.post(new Runnable() {
+		// Runs after every layout pass of the header, so the line picks up the real tab bounds
+		// once they are known and again whenever the header is measured anew. updateTabLine only
+		// sets new layout params when they differ, so the layout it triggers does not loop.
+		mTabTextRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
-			public void run() {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabTextRoot.getChildAt(0).getWidth() /2, LinearLayout.LayoutParams.MATCH_PARENT);
-				params.leftMargin = mTabText1.getWidth() / 4;
-				mTabLine.setLayoutParams(params);
+			public void onGlobalLayout() {
+				updateTabLine();
 			}
 		});
 		
@@ -126,14 +144,11 @@
 		
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mTabLinePosition = position;
+			mTabLineOffset = positionOffset;
 			if (mTabLine != null) {
+				updateTabLine();
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-				// Moves the line one tab width per page plus the scroll fraction, using the first
-				// tab's width for every tab. With 200px tabs, position 0 at offset 0.5 gives 50 +
-				// 0 + 100 = 150, and position 1 at rest gives 250.
-				params.leftMargin = mTabText1.getWidth() / 4  + mTabText1.getWidth() * position + (int) (mTabText1.getWidth() * positionOffset);
-				mTabLine.setLayoutParams(params);
-				mTabLine.invalidate();
 				LogUtil.d(TAG, "onPageScrolled----->"+params.leftMargin);
 			}
 		}
@@ -146,46 +161,85 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ac_lesson_select_tab_text1:
-			// Recolors at once instead of waiting for onPageSelected, which recolors again when
-			// the page actually changes.
-			if (mFragments.size() > 0) {
-				mViewPager.setCurrentItem(0);
-				setTabTextColor(0);
-			}
-			break;
-		case R.id.ac_lesson_select_tab_text2:
-			if (mFragments.size() > 0) {
-				mViewPager.setCurrentItem(1);
-				setTabTextColor(1);
-			}
-			break;
-
-		default:
-			break;
-		}
+		int index = indexOfTab(v);
+		// Recolors at once instead of waiting for onPageSelected, which recolors again when
+		// the page actually changes.
+		if (index >= 0 && index < mFragments.size()) {
+			mViewPager.setCurrentItem(index);
+			setTabTextColor(index);
+		}
+	}
+
+	/**
+	 * Returns the page index of a tab label, or -1 if the view is not one of the tabs.
+	 */
+	private int indexOfTab(View v) {
+		if (mTabTexts == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabTexts.length; i++) {
+			if (mTabTexts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * 根据当前位置更新头部控件颜色
 	 */
 	public void setTabTextColor(int index) {
-		// Any index other than 0 or 1 leaves both colors as they are.
-		switch (index) {
-		case 0:
-			mTabText1.setTextColor(0xff3e9301);
-			mTabText2.setTextColor(0xff222222);
-			break;
-		case 1:
-			mTabText2.setTextColor(0xff3e9301);
-			mTabText1.setTextColor(0xff222222);
-			break;
-		default:
-			break;
-		}
-	}
-	
+		// Any index outside the tabs leaves every color as it is.
+		if (mTabTexts == null || index < 0 || index >= mTabTexts.length) {
+			return;
+		}
+		for (int i = 0; i < mTabTexts.length; i++) {
+			mTabTexts[i].setTextColor(i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+		}
+	}
+	
+	/**
+	 * Places the indicator under the tab at mTabLinePosition, blended toward the next tab by
+	 * mTabLineOffset. The line is half as wide as the tab and inset by a quarter of it, measured
+	 * from the first tab's left edge: two 200px tabs give a 100px line at 50px on page 0 and at
+	 * 250px on page 1, and tabs of 160px and 240px give a 120px line at 220px on page 1.
+	 */
+	private void updateTabLine() {
+		if (mTabLine == null || mTabTextRoot == null) {
+			return;
+		}
+		int tabCount = Math.min(mTabTextRoot.getChildCount(), mFragments.size());
+		int position = mTabLinePosition;
+		if (position < 0 || position >= tabCount) {
+			return;
+		}
+		int origin = mTabTextRoot.getChildAt(0).getLeft();
+		View current = mTabTextRoot.getChildAt(position);
+		int left = current.getLeft() - origin;
+		int width = current.getWidth();
+		if (mTabLineOffset > 0 && position + 1 < tabCount) {
+			View next = mTabTextRoot.getChildAt(position + 1);
+			left += (int) ((next.getLeft() - current.getLeft()) * mTabLineOffset);
+			width += (int) ((next.getWidth() - current.getWidth()) * mTabLineOffset);
+		}
+		if (width <= 0) {
+			// Not laid out yet; the next layout pass calls back here.
+			return;
+		}
+		int lineWidth = width / 2;
+		int leftMargin = left + width / 4;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+		if (params.width == lineWidth && params.leftMargin == leftMargin
+				&& params.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+			return;
+		}
+		params.width = lineWidth;
+		params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		params.leftMargin = leftMargin;
+		mTabLine.setLayoutParams(params);
+		mTabLine.invalidate();
+	}
+
 	/**
 	 * Backs the pager with the prebuilt fragments: getItem hands back the existing instance for a
 	 * position and never creates one.
